The daily sign-in screen gives the user no feedback when something goes wrong. If the server refuses the sign (any code other than 1), the loading indicator simply disappears and nothing else happens. If the sign request fails on the network, the result is the same. If loading the sign state fails, the grid stays empty or stale without explanation. The screen should tell the user briefly when signing is refused or fails, or when the state cannot be loaded. After a refused sign it should also re-read the state, so the button matches what the server holds.

The screen has two requests. The sign request is built inside `signClickListener`. It shows the loading indicator, posts the token, and in `onSuccess` hides the indicator and parses a `SignActionBean`. Only when `getCode() == 1` does it call `getData()` and start the result activity. The comment there says outright that any other response leaves the screen unchanged. `onError` only calls `hideLoading()`. The state request in `getData()` redraws everything when `getCode() == 1`, does nothing for any other code, and has no `onError` at all. In every failure path the user sees the spinner vanish, or sees nothing, and is left guessing.

For example, suppose the user taps the sign text and the server answers with a code of 0. Today the indicator is hidden, the condition fails and the method returns, so the button looks as tappable as before. Under the new lines the same response shows "签到失败，请稍后再试" and calls `getData()`. That refresh matters. A refusal often means today's sign already exists, and the refresh will then detach the listeners and swap the icon to the signed one, through the existing `status != 0` branch.

Now suppose the state request returns a code other than 1, or fails on the network. Today the grid keeps its last contents. On first open that means an empty grid with no cells and no rank, and nothing says why. With the change, a bad code shows "签到信息加载失败". A network error, which now gets an `onError`, shows "网络异常，签到信息加载失败". The screen itself is left exactly as before in both cases, so a partially drawn state is never replaced by guesses.

For the message itself I use a plain Android `Toast`. It belongs to the platform, needs only the `android.widget.Toast` import, and suits a transient note that needs no user action. A dialog would be heavier and would need dismissing. Reusing `showLoading`/`hideLoading` from the base class is no help, because those carry no text. I wrap the toast in a small private helper so that all four call sites share one rule: skip the message when the activity is finishing or destroyed. Both callbacks can arrive after the user has left the screen. `getData` already guards against this with `isDestroyed()` before touching Glide. The sign callback has no such guard, so the check inside the helper covers it. The new `onError` in `getData` repeats the `isDestroyed()` early return to match the style of its `onSuccess`.

I considered retrying the state load automatically on failure. I decided against it. With no backoff, a dead network would loop requests while the screen is open. Leaving the user to back out and reopen the screen, as the entry point from the mine tab already allows, keeps the behaviour predictable. I also considered reading a server message out of the beans. Nothing in these lines shows such a getter on `SignActionBean` or `SignBean`, so the texts are fixed strings in the same language as the existing cell labels "已签" and "待签".

The sign `onError` only shows a message and does not call `getData()`. A transport failure gives no reason to think the server state changed, and a second request on a failing network would most likely fail too and stack another toast. The refused-sign branch does refresh. If that refresh also fails, the user sees two toasts in a row, the refusal first and the load failure second. That order is accurate, so I accept it.

Nothing a caller relies on changes. The activity is still opened by a plain `setClass` from the mine fragment. The generated view binding still calls `onViewClicked`, which I do not touch. The successful paths are unchanged. Code 1 on the sign still calls `getData()`, puts the same three String extras and starts `SignResultActivity` with `SHOW_SIGN_RESULT`. Code 1 on the state still fills the list in place with seven entries and notifies the adapter. The only new request is the `getData()` after a refused sign, and it goes to the same endpoint with the same token parameter.

Two comments have to change with the code. The comment in the sign callback claims any non-1 response leaves the screen unchanged, which becomes false, so I rewrite it to describe the message and the reload. The class header describes the success path only, so I add a sentence covering the failure feedback. I also add short comments at the new branches, explaining why the grid is left alone and why a network failure does not reload.

A test should pin down these cases. A sign response with code 0 shows the refusal text and triggers exactly one state request. A sign network error hides the loading indicator, shows the network text, and issues no state request. A state response with code 0 leaves the list at its previous size and shows the load-failure text. A state network error shows its own text. A callback arriving after `finish()` shows no toast and does not crash. Code 1 paths must still open the result screen with the same extras.

@@ -4,7 +4,8 @@
  * sign image or text posts the sign action; on success it refreshes through getData and opens
  * SignResultActivity with the reward details. Each getData response decides whether the sign views
  * react to taps, so the listener built in initListener is attached and detached repeatedly. All
- * requests send the token stored in Hawk.
+ * requests send the token stored in Hawk. A refused sign, a failed sign request or a failed load
+ * shows a short toast, and a refused sign also reloads the state.
  */
 package com.norronex.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +102,9 @@
                                 hideLoading();
                                 Utils.log(response.body());
                                 SignActionBean signActionBean = new Gson().fromJson(response.body(), SignActionBean.class);
-                                // Only code 1 counts. Any other response leaves the screen
-                                // unchanged.
+                                // Only code 1 opens the result screen. Any other code means the
+                                // server refused the sign, so the user is told and the state is
+                                // reloaded in case today's sign already went through.
                                 if (signActionBean.getCode() == 1) {
                                     // Refreshes the grid and button state so the screen reflects
                                     // the new sign before the result screen opens.
@@ -113,12 +116,18 @@
                                     intent.putExtra("symbol", signActionBean.getData().getSymbol());
                                     intent.setClass(SignActivity.this, SignResultActivity.class);
                                     startActivityForResult(intent, SHOW_SIGN_RESULT);
+                                } else {
+                                    showTip("签到失败，请稍后再试");
+                                    getData();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 hideLoading();
+                                // A transport failure gives no reason to think the server state
+                                // changed, so only the message is shown and nothing is reloaded.
+                                showTip("网络异常，签到失败");
                             }
                         });
             }
@@ -199,9 +208,28 @@
                             list.add(String.valueOf(signBean.getDay().get_$0().get_$6()));
                             list.add(String.valueOf(signBean.getDay().get_$0().get_$7()));
                             gv0Adapter.notifyDataSetChanged();
+                        } else {
+                            // The grid and button keep whatever they showed before, so the user
+                            // is told the state could not be refreshed.
+                            showTip("签到信息加载失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (isDestroyed()) return;
+                        showTip("网络异常，签到信息加载失败");
+                    }
                 });
+    }
+
+    /**
+     * Shows a short message. Skipped once the activity is finishing or gone, because the
+     * request callbacks that call it can arrive after the user has left the screen.
+     */
+    private void showTip(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
